If the system destroys and recreates the second publishing step, for example on a rotation or while the camera is in front, the chosen cover and category are gone. The author has to pick both again before publishing. We want an unfinished post to come back with its cover and category, as long as the image file still exists and the category is still offered. The publish button should be enabled exactly when a tap would send the post, including for a form that has just come back. Error texts, their order and the submitted data stay as they are.

This screen collects a cover, one category, up to four tags and a summary. The cover lives only in the field imgPath, which starts as null. The category lives only as the tabSelected flag on one entry of cats, and listTab fills that list again from the service each time it runs. Neither value is written to the instance state, so a recreated activity starts without them. The tag fields and the summary are EditText views, whose text the platform saves and restores by view id, so the author gets back half a form.

That loss matters on this screen in particular, because picking a cover can open the camera, and the system may well reclaim a background activity while another app is in front. A category chosen before taking the photo then disappears. I want onSaveInstanceState to store the cover path and the category id, and afterCreate to read them back from the Bundle it already receives.

I considered writing a draft to persistent storage instead. That would also cover leaving the screen with the back button, but it raises the question of which post a draft belongs to, since the title, video URL and content come from the launching intent. An old cover could then turn up under an unrelated post. Instance state belongs to exactly one activity record and disappears with it, so it fits the need without any cleanup after publishing.

The cover is the easy half. The pick handler in onActivityResult sets imgPath and loads the file into ivCover with Picasso, and a restored path needs exactly those two steps. I move them into showCover and call it from both places. The pick handler still calls checkState afterwards, so a newly picked image enables the button as it does now.

A restored path can point to a file that has since been removed, for instance if it was a temporary image. Showing nothing while imgPath is set would mislead the author and enable a submission that probably fails. I therefore accept the restored path only if File(path).isFile is true. Otherwise imgPath stays null, and the author picks a cover as on a fresh screen.

The category takes more care, because the list arrives asynchronously and cats is empty when afterCreate runs. The saved id has to wait in pendingCategoryId until listTab has filled cats and appended ArticleCategoryEntity.other. At that point I look the id up, select the matching entry and run checkState. This happens before the adapter is attached to rvType, so the first draw already shows the selection. If the service no longer offers that category, the lookup finds nothing and the author chooses again.

There is a gap between recreation and the arrival of the list, and the activity can be recreated a second time within it. Saving only the selected entry would then store null and lose the choice. So onSaveInstanceState writes the selected id and falls back to pendingCategoryId. The same fallback helps when loading fails: the error branch only prints the stack trace, the pending id survives, and a later recreation gets another chance to apply it.

I keep tabSelected as the only record of the current selection instead of adding a second field for it. The list is internal, so other code in the module may set those flags directly. The tap listener already clears every flag before setting one, and restoring needs the same rule, so both go through selectCategory. That keeps at most one category selected in either case.

The second half of the work concerns what counts as a complete form. Today checkState and the tvPublish listener each spell out the conditions and read the same views separately. They already differ in one detail: checkState asks whether any category has tabSelected, while the listener asks whether the selected category has an id. If an entry can lack an id, the button is enabled and the tap still answers with 请选择文章类别. Saving the form would add a third reader of the same inputs.

I would rather have readForm build one DiscoverForm from imgPath, cats and the text views, and let that object state its first error. The button is enabled when error is null, the listener shows the error or calls doPost, and onSaveInstanceState takes the cover and the category id from the same snapshot. The checks keep their present order of cover, category, tags and summary, with the same four messages. Once error is null, cover and categoryId are known to be non-null, so the assertions at the doPost call are safe.

Take an author with a cover at /tmp/c.jpg, the category with id "7", tag fields holding "a", " ", "b " and "", and the summary "s". After a recreation, the present code has imgPath null and no category selected by the author, so checkState disables the button even though the tags and the summary are back. With the new code, imgPath is /tmp/c.jpg again if the file exists. Once the list arrives with id "7" in it, that entry is selected, error is null and the button is enabled. A tap passes "7", "a,b" and "s" to doPost.

Now take the same form with the cover file deleted in the meantime. The category still returns, but imgPath is null, so error is 请添加封面图 and the button stays disabled until a new image is picked. On a fresh launch savedInstanceState is null, so nothing is restored. The extra checkState in listTab is also skipped then, because it runs only for a pending id. DiscoverAddActivity starts this screen through start4Result, and neither its signature nor the RESULT_OK outcome changes.

The order of the lifecycle callbacks matters as well. The platform restores the text views after creation, and the afterTextChanged listeners run checkState as those texts return. If the category list arrives later, the call in listTab takes over, so the button ends up correct whichever comes last. A camera result delivered to the recreated activity goes through showCover and replaces the restored cover. Whether ImageGenerator itself can finish a camera pick after the process has been killed still has to be checked; the form no longer depends on that.

A test should recreate the activity with a real temporary file and a selected category, and then expect the same path, the same single selection and an enabled button after loading. Further cases should cover a missing file, a category absent from the new list, and a second recreation before the list arrives. For validation, the test should pin down the message order and check that fewer than two non-blank tags leave the button disabled. One limitation remains: a recreation during a running request can bring back a form that is ready to submit again, and preventing that needs knowledge of the request's outcome, which I leave out of this work.

@@ -3,8 +3,9 @@
  * the launching intent and collects a cover image, one category, tags and a summary. afterCreate
  * wires the listeners and loads the categories. Every input change and image pick calls
  * checkState, which keeps the publish button in step with the inputs. A picked image comes back
- * through onActivityResult into imageGenerator, which sets imgPath. Publishing validates the
- * inputs again, then doPost sends all fields and, on success, returns RESULT_OK and closes.
+ * through onActivityResult into imageGenerator, and showCover sets imgPath. Publishing validates
+ * the same form again, then doPost sends all fields and, on success, returns RESULT_OK and closes.
+ * The cover and the category are kept in the instance state; the text fields restore themselves.
  */
 package com.elteto.finance.app.news.discover
 
@@ -23,10 +24,14 @@
 import com.elteto.finance.util.T
 import com.elteto.finance.widget.afterTextChanged
 import com.squareup.picasso.Picasso
+import java.io.File
 
 class DiscoverAdd02Activity : BindingActivity<DiscoverAdd02Binding>() {
 
     companion object {
+        private const val STATE_COVER = "cover"
+        private const val STATE_CATEGORY = "categoryId"
+
         /**
          * The three extras are read lazily below and sent unchanged in doPost, together with the
          * fields collected here.
@@ -43,6 +48,29 @@
 
     private var imgPath: String? = null
 
+    // Category id from the instance state, held until listTab has loaded the list to select it in.
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Everything collected on this screen at one moment. error is the first reason why the form
+     * cannot be published, or null when it is complete.
+     */
+    private class DiscoverForm(
+        val cover: String?,
+        val categoryId: String?,
+        val tags: List<String>,
+        val summary: String
+    ) {
+        val error: String?
+            get() = when {
+                cover == null -> "请添加封面图"
+                categoryId == null -> "请选择文章类别"
+                tags.size < 2 -> "请输入至少2个Tag标签"
+                summary.isBlank() -> "请输入文章摘要"
+                else -> null
+            }
+    }
+
     override fun getLayoutId() = R.layout.discover_add_02
 
     private val discoverTitle by lazy { intent.extras?.get("title") as String }
@@ -58,11 +86,8 @@
             cats,
             R.layout.discover_category_item
         ).apply {
-            // Clearing every flag before setting the tapped one keeps at most one category
-            // selected, so the find in the publish handler picks that one.
             setOnItemClickListener { idx ->
-                cats.forEach { it.tabSelected = false }
-                cats[idx].tabSelected = true
+                selectCategory(cats[idx])
                 notifyDataSetChanged()
                 checkState()
             }
@@ -77,6 +102,8 @@
             toolbar.setNavigationOnClickListener { onBackPressedSupport() }
             toolbar.inflateMenu(R.menu.action_loading)
         }
+
+        savedInstanceState?.let { restoreForm(it) }
 
         // The dialog only routes to camera or album; the chosen image arrives later in
         // onActivityResult.
@@ -105,45 +132,45 @@
             et.afterTextChanged { checkState() }
         }
 
-        // Checks the same conditions as checkState in turn; each failure shows an error toast and
+        // Uses the same form check as checkState; the first failure shows an error toast and
         // stops before doPost.
         mBinding.tvPublish.setOnClickListener {
-            if (imgPath == null) {
-                T.error("请添加封面图")
+            val form = readForm()
+            val error = form.error
+            if (error != null) {
+                T.error(error)
                 return@setOnClickListener
             }
 
-            val categoryId = cats.find { it.tabSelected }?.id
-            if (categoryId == null) {
-                T.error("请选择文章类别")
-                return@setOnClickListener
-            }
-
-            // Trimmed and blank fields are dropped, e.g. "a", " ", "b " and "" give ["a", "b"],
-            // which is sent as "a,b".
-            val tags = arrayOf(
-                mBinding.et01,
-                mBinding.et02,
-                mBinding.et03,
-                mBinding.et04
-            ).map { it.text.toString().trim() }
-                .filter { it.isNotBlank() }
-
-            if (tags.size < 2) {
-                T.error("请输入至少2个Tag标签")
-                return@setOnClickListener
-            }
-
-            val summary = mBinding.etIntro.text.toString().trim()
-            if (summary.isBlank()) {
-                T.error("请输入文章摘要")
-                return@setOnClickListener
-            }
-
-            doPost(imgPath!!, categoryId, tags.joinToString(","), summary)
+            doPost(form.cover!!, form.categoryId!!, form.tags.joinToString(","), form.summary)
         }
 
         listTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_COVER, form.cover)
+        // A restored category still waiting for the list must survive another recreation.
+        outState.putString(STATE_CATEGORY, form.categoryId ?: pendingCategoryId)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        pendingCategoryId = state.getString(STATE_CATEGORY)
+        // The image file may have been removed since; then the author has to pick a new cover.
+        state.getString(STATE_COVER)
+            ?.takeIf { File(it).isFile }
+            ?.let { showCover(it) }
+    }
+
+    private fun showCover(path: String) {
+        imgPath = path
+        Picasso
+            .get()
+            .load("file://$path")
+            .resize(200, 200)
+            .into(mBinding.ivCover)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,31 +183,35 @@
             resultCode,
             data
         ) { path ->
-            imgPath = path
+            showCover(path)
             checkState()
-            Picasso
-                .get()
-                .load("file://$path")
-                .resize(200, 200)
-                .into(mBinding.ivCover)
-        }
+        }
+    }
+
+    // Clearing every flag before setting the given one keeps at most one category selected, so
+    // the find in readForm picks that one.
+    private fun selectCategory(category: ArticleCategoryEntity) {
+        cats.forEach { it.tabSelected = false }
+        category.tabSelected = true
+    }
+
+    private fun readForm(): DiscoverForm {
+        // Trimmed and blank fields are dropped, e.g. "a", " ", "b " and "" give ["a", "b"],
+        // which is sent as "a,b".
+        val tags = arrayOf(
+            mBinding.et01,
+            mBinding.et02,
+            mBinding.et03,
+            mBinding.et04
+        ).map { it.text.toString().trim() }
+            .filter { it.isNotBlank() }
+        val summary = mBinding.etIntro.text.toString().trim()
+        return DiscoverForm(imgPath, cats.find { it.tabSelected }?.id, tags, summary)
     }
 
     internal fun checkState() {
-        // Enabled only when there is a cover, a selected category, at least two of the four tag
-        // fields are non-blank and the summary is non-blank.
-        mBinding.tvPublish.isEnabled = run {
-            imgPath != null &&
-                    cats.any { it.tabSelected } &&
-                    listOf(
-                        mBinding.et01,
-                        mBinding.et02,
-                        mBinding.et03,
-                        mBinding.et04
-                    )
-                        .count { it.text.isNotBlank() } >= 2 &&
-                    mBinding.etIntro.text.isNotBlank()
-        }
+        // Enabled only when a tap on publish would find no error in the form.
+        mBinding.tvPublish.isEnabled = readForm().error == null
     }
 
     private fun listTab() {
@@ -196,6 +227,13 @@
                     ArticleCategoryEntity.other.tabSelected = false
                     cats.add(ArticleCategoryEntity.other)
 
+                    // A restored category that is no longer offered is dropped here.
+                    pendingCategoryId?.let { id ->
+                        pendingCategoryId = null
+                        cats.find { cat -> cat.id == id }?.let { cat -> selectCategory(cat) }
+                        checkState()
+                    }
+
                     mBinding.rvType.adapter = catAdapter
                 },
                 { it.printStackTrace() }
